Every time a phone's tokey is stored, another row is appended, and nothing takes older rows for that phone away short of wiping everything. The table grows with each write, and a lookup by phone may return an outdated tokey. Whoever creates the store should be able to set how many rows each phone may keep. Storing a pair then drops that phone's oldest rows beyond the limit, while other phones' rows and the newest-row lookups are unaffected. A limit below one is refused. Without a limit, everything behaves as it does today.

The store is append-only on the write side. Storing a pair calls createObject for User, fills in phone and tokey, and stops there, so it never looks at what is already saved for the same phone. The header comment says as much: one phone can have many rows. The only removal is delete(), which by its own comment removes every User row whatever its phone. There is nothing between keeping all history and losing everything.

That has two consequences. The table gains a row on every write, even when the same phone merely gets a fresh tokey. And findDB filters by exact phone and takes the first match, which its comment admits need not be the newest when there are several rows. So the longer a phone is in use, the more leftover rows stand in front of the tokey that was stored last.

I want this as a choice made when the store is created, not as a new rule for everyone. The app registers TokeyImpl() as the userdata binder, and the main activity also builds TokeyImpl() directly and calls putTokey, getLastTokey and deleteTokey on it. Both use the constructor without arguments, so a constructor parameter with a default keeps them compiling and behaving as they do now. It also works through the binder without a new remote method: whoever registers the object picks the limit, and clients go on calling putTokey.

The parameter is maxRowsPerPhone, with Int.MAX_VALUE as the default. I prefer that to zero meaning unlimited, because the number then always means what its name says. A limit of zero would delete the row just written, which makes no sense for a store, so the init block uses require and anything below one fails with IllegalArgumentException at construction. That is better than finding out later that lookups come back empty.

The trimming belongs in upDataDB, right after the new row is created and inside the same transaction. If it ran in a transaction of its own, a failure between the two could leave the new row in place with the surplus still there. Done together, either both take effect or neither does. With the default limit the call is skipped altogether, so an unlimited store does not even scan the table on a write.

The obvious way to trim is to delete the surplus rows one at a time. I don't trust that here, because the lookups rely on the order of unsorted results: the newest row is simply the last one. Realm gives no promise about unsorted order after single rows are deleted, and storage engines of this kind may move the last row into the gap. That could make an old row look like the newest. A timestamp on User would allow sorting, but it changes the stored format, which is far too much for an optional limit.

So trimRows rebuilds the table when there is something to drop. It counts the rows for the phone, subtracts the limit, and returns at once if nothing is over. Otherwise it takes unmanaged copies with copyFromRealm, walks them oldest first, skips as many of this phone's rows as are surplus, clears the table and writes the rest back in the same order. Copying whole User objects, not just the two strings, means any other plain field on User survives as well. The cost is a full rewrite on each write once a phone is at its limit; for a table of phone and tokey pairs that is probably small, and the limit itself keeps it so.

Take the writes A/t1, B/t2, A/t3. Today all three rows stay, and a lookup for A takes the first match, which in insertion order is t1. With a limit of 1, the third write counts two rows for A, finds one surplus, drops A/t1 and leaves B/t2 followed by A/t3. The lookup for A now gives t3, B still gives t2, and the last row is still A/t3.

A limit of 2 is worth spelling out, because it doesn't cure the stale lookup. The same three writes leave everything in place, since A has exactly two rows. A fourth write of A/t4 drops t1 and keeps B/t2, A/t3, A/t4, and the first match for A is t3. Only a limit of 1 makes the lookup by phone return the latest value, so I put that in the findDB comment. Rows saved before the limit was set go when their phone is next written, all surplus at once; phones that are not written stay as they are. A null phone needs no special care, because the comparison is done in Kotlin and null equals null.

Tests should pin down the default first: several writes for one phone leave every row in place. With a limit of 1, the sequence above should give t3 for A, t2 for B, and A/t3 as the newest pair. With a limit of 2, the fourth write should remove only t1 and leave the others in order. A store already holding three rows for a phone should shrink to the limit on one write, and constructing with 0 should throw. These need a real Realm, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Serves the Tokey binder by storing phone/token pairs as User rows in eyoung.realm and answering
  * lookups by phone or by the newest row. Each public call opens the realm, does one step through
  * the realm field and closes it. All of this runs under the instance lock, so calls cannot
- * interleave on that field. Writes only append, so one phone can have many rows.
+ * interleave on that field. Writes append, so one phone can have many rows. maxRowsPerPhone can
+ * cap that: a write then also drops the oldest rows of its phone beyond the cap.
  */
 package com.seltalio.plugin.data.impl
 
@@ -12,7 +13,15 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
-class TokeyImpl : Tokey.Stub() {
+/*
+ * maxRowsPerPhone is the number of rows one phone may keep after a write for it. It must be at
+ * least 1, so that the row just written always stays. The default keeps every row.
+ */
+class TokeyImpl(private val maxRowsPerPhone: Int = Int.MAX_VALUE) : Tokey.Stub() {
+
+    init {
+        require(maxRowsPerPhone >= 1) { "maxRowsPerPhone must be at least 1: $maxRowsPerPhone" }
+    }
 
 
     var realm: Realm? = null;
@@ -84,6 +93,11 @@
 
             }
 
+            // Same transaction as the new row, so both take effect or neither does.
+            if (maxRowsPerPhone < Int.MAX_VALUE) {
+                trimRows(phone)
+            }
+
         }
     }
 
@@ -122,12 +136,40 @@
         var s = "";
         try {
             // Filters the results by exact phone and takes the first match. With several rows for
-            // one phone this need not be the newest, and when nothing matches the empty string is
-            // kept.
+            // one phone this need not be the newest; only a maxRowsPerPhone of 1 leaves just the
+            // newest row once the phone is written. When nothing matches the empty string is kept.
             user!!.where().equalTo("phone", phone)!!.findFirst()?.let { s = it.tokey.toString() }
         } catch (e: IndexOutOfBoundsException) {
         }
         return s
+
+    }
+
+    // Drops the oldest rows of this phone beyond maxRowsPerPhone. Must run inside a transaction.
+    private fun trimRows(phone: String?) {
+
+        val all = realm!!.where(User::class.java).findAll()
+
+        var surplus = all.count { it.phone == phone } - maxRowsPerPhone
+        if (surplus <= 0) {
+            return
+        }
+
+        // The newest row is found by its position in the unsorted results, and deleting single
+        // rows may change that order. So the table is cleared and the kept rows are written back
+        // in their old order.
+        val saved = realm!!.copyFromRealm(all)
+        val kept = ArrayList<User>()
+        for (user in saved) {
+            if (surplus > 0 && user.phone == phone) {
+                surplus--
+            } else {
+                kept.add(user)
+            }
+        }
+
+        all.deleteAllFromRealm()
+        realm!!.copyToRealm(kept)
 
     }
 
